The two `glideToCanvas` overloads, one for a resource id and one for a path, are near-identical copies. Each checks the bitmap cache, starts a center-cropped Glide load on a miss, and re-checks the cache under its lock in the listener before storing the bitmap and posting a refresh. Only the cache key and the value handed to Glide differ. Any fix to this flow now has to be made twice, and the copies can drift apart. One shared flow should serve both. Callers must keep the same signatures and see exactly the same drawing, caching and refresh behaviour.

Both public `glideToCanvas` methods have the same body apart from two details. The resource-id version keys the cache with `String.valueOf(rawId)` and calls `load(rawId)`. The path version keys the cache with `path` and calls `load(path)`. Everything else is copied line for line: the `mCacheMap.get` lookup, the `cache == null || cache.isRecycled()` test, the `centerCrop` options, the listener whose `onLoadFailed` returns false, the `Log.e` line, the `synchronized (mCacheMap)` double check with its put and `updateOnMainThread()`, the `into(w, h)` call, and the `drawBitmap` at `x, y` on a hit. The resource-id copy carries the explanatory comments and the path copy carries only a short javadoc, so the two have already started to drift.

I want one private method that holds the flow once. It needs the cache key, the thing Glide should load, and the drawing arguments. The two public overloads then shrink to a single delegating call each and keep their exact signatures. Kotlin callers that pass either an `Int` id or a `String` path keep resolving to the same overload. I can drop the `final` modifiers on the public parameters because only the helper's anonymous listener captures anything. That change is invisible to callers.

The obvious shortcut is to hand Glide a plain `Object` and call `load(Object)`. I don't trust that. Glide's `load(Integer)` is its own overload and treats the value as an Android resource, applying resource-specific handling. A generic `load(Object)` would go through a different path. So the helper keeps the type distinction. If the source is an `Integer`, it calls `mLoader.asBitmap().load((Integer) source)`, and otherwise `load((String) source)`. The resource-id overload passes `rawId`, which autoboxes to `Integer`, just as the current `load(rawId)` call does. The path overload passes the `String`. Each request therefore goes to the same Glide overload it uses today.

Another option is to build the `RequestBuilder` in each public overload and pass it in. That would create a builder on every draw pass, even on a cache hit. `onDrawItem` runs for every visible cell on every redraw, so I don't want an allocation on the hit path. In the shared method the builder is created only inside the miss branch, as it is now.

One naming detail matters. The listener callbacks already have a parameter called `model`. If I used that name for the helper's parameter, the inner one would silently shadow it. I call the helper parameter `source` to avoid that. The key, `x` and `y` are captured by the anonymous listener, so they stay `final`. The listener still uses `x` and `y` in its log line.

The resource-id version also has a local `final int resId = rawId;` that exists only so the listener can rebuild the key with `String.valueOf(resId)` twice. In the shared method the key is already a `final String`, so the listener re-check and the put both use `key` directly. The comment explaining the re-check talks about loads of "the same id". I reword it to "the same key", since it now covers paths too. The `onLoadFailed` comment and the resource-id overload's javadoc stay true and remain in place. I move the path overload's short javadoc up with the overload so the two public methods sit together ahead of the helper. The helper gets its own comment about what key and source mean. `RequestBuilder` needs a new import from `com.bumptech.glide`, a library the file already uses.

Here is a concrete case. A call with `rawId` 2131230800 looks up key "2131230800". On a miss it starts `asBitmap().load(Integer)` with `centerCrop` and `into(w, h)`. When the bitmap arrives it is stored under "2131230800" if nothing valid is there yet, and a refresh is posted. The new code does exactly this, now through the helper. A call with path "/sdcard/a.png" looks up "/sdcard/a.png" and goes through `load(String)`, before and after. On a hit, both versions draw the cached bitmap at `(x, y)` with the given paint and start no request.

Some edge cases carry over unchanged. A path that is literally "123" and a resource id 123 still share the cache key "123", because the key strings are built exactly as before. A recycled bitmap in the cache still counts as a miss and triggers a reload. A failed load still caches nothing, so the next draw retries. Several loads of the same key that finish close together still store only the first result and post only one refresh, because the check-then-put stays inside the same `synchronized (mCacheMap)` block.

Nothing else in the class needs to change. `updateOnMainThread`, `notifyDataSetChanged` and the cache map are used exactly as before. The item methods, the text helpers and `bindCanvasView` are untouched. The adapter subclass that overrides `onDrawItem` probably calls both overloads, and neither call needs to change.

A test should pin down the dispatch and the keys. An integer id must reach Glide's integer `load` and a string must reach the string one. The cache key must be the decimal string of the id, or the path itself. A second draw after the listener has stored a bitmap must draw it at the given coordinates without starting another request. Two simultaneous completions for one key must lead to exactly one stored bitmap and one posted refresh.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -269,12 +270,29 @@
      * On a cache miss nothing is drawn in this pass. The image is loaded center-cropped at w by h,
      * and it appears on the redraw that the listener triggers.
      */
-    public void glideToCanvas(final Canvas canvas, final Paint paint, final int rawId, final int x, final int y, final int w, final int h) {
-        Bitmap cache = mCacheMap.get(String.valueOf(rawId));
+    public void glideToCanvas(Canvas canvas, Paint paint, int rawId, int x, int y, int w, int h) {
+        drawOrLoad(canvas, paint, String.valueOf(rawId), rawId, x, y, w, h);
+    }
+
+    /**
+     * Same flow as the resource-id version, with the path string as the cache key.
+     */
+    public void glideToCanvas(Canvas canvas, Paint paint, String path, int x, int y, int w, int h) {
+        drawOrLoad(canvas, paint, path, path, x, y, w, h);
+    }
+
+    /**
+     * Shared body of both glideToCanvas overloads. key names the cache entry; source is what Glide
+     * loads, either an Integer resource id or a String path.
+     */
+    private void drawOrLoad(final Canvas canvas, final Paint paint, final String key, final Object source, final int x, final int y, final int w, final int h) {
+        Bitmap cache = mCacheMap.get(key);
         if (cache == null || cache.isRecycled()) {
-            final int resId = rawId;
-            mLoader.asBitmap()
-                    .load(rawId)
+            // Ids go through load(Integer) so Glide keeps treating them as resources.
+            RequestBuilder<Bitmap> request = source instanceof Integer
+                    ? mLoader.asBitmap().load((Integer) source)
+                    : mLoader.asBitmap().load((String) source);
+            request
                     .apply(new RequestOptions().centerCrop())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -288,11 +306,11 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             Log.e("thread", Thread.currentThread().getName() + resource + "  --   " + x + "  --  " + y);
                             // The cache is checked again under its lock, so when several loads of
-                            // the same id finish, only the first is stored and refreshes the view.
+                            // the same key finish, only the first is stored and refreshes the view.
                             synchronized (mCacheMap) {
-                                Bitmap cacheTemp = mCacheMap.get(String.valueOf(resId));
+                                Bitmap cacheTemp = mCacheMap.get(key);
                                 if (cacheTemp == null || cacheTemp.isRecycled()) {
-                                    mCacheMap.put(String.valueOf(resId), resource);
+                                    mCacheMap.put(key, resource);
                                     updateOnMainThread();
                                 }
                             }
@@ -305,40 +323,6 @@
         }
     }
 
-    /**
-     * Same flow as the resource-id version, with the path string as the cache key.
-     */
-    public void glideToCanvas(final Canvas canvas, final Paint paint, final String path, final int x, final int y, final int w, final int h) {
-        Bitmap cache = mCacheMap.get(path);
-        if (cache == null || cache.isRecycled()) {
-            mLoader.asBitmap()
-                    .load(path)
-                    .apply(new RequestOptions().centerCrop())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.e("thread", Thread.currentThread().getName() + resource + "  --   " + x + "  --  " + y);
-                            synchronized (mCacheMap) {
-                                Bitmap cacheTemp = mCacheMap.get(path);
-                                if (cacheTemp == null || cacheTemp.isRecycled()) {
-                                    mCacheMap.put(path, resource);
-                                    updateOnMainThread();
-                                }
-                            }
-                            return false;
-                        }
-                    })
-                    .into(w, h);
-        } else {
-            canvas.drawBitmap(cache, x, y, paint);
-        }
-    }
-
     public void updateOnMainThread() {
         // Posting puts the refresh on the main thread, whatever thread the Glide listener ran on.
         mHandler.post(new Runnable() {
